The built-in file picker in chat always opens in the received-files directory. Someone who sends several documents from another folder, such as Download, has to browse back there every time. The picker should open in the folder of the last file picked, and that should last across app restarts.

If that folder no longer exists or cannot be read, the picker should fall back to the received-files directory. Callers that always want the old starting point should be able to ask for it.

The three chat screens' existing calls must keep working unchanged.

Today `openFileChooser` builds an `LFilePicker` in single-select mode with request code 1004. It always passes `ReceivedFileHelper.getReceivedFileSavedDir()` to `withMyDefualtDir`. The inline comment says as much: the picker opens in the received-file save directory by default.

Nothing records where the user went after that. When `onParantActivityResult` receives a path list, it takes the first path, checks it is not blank, and sends it. The folder that path lives in is never used again. So each new pick starts over in the same place, however far the user had to browse last time.

The friend, group and temporary chat screens all call `openFileChooser(Activity)` with a single argument. That signature must stay, and it should gain the new behaviour, because those screens are exactly where the repeated browsing happens.

I also want to give callers a way to opt out. I will keep `openFileChooser(Activity)` as a thin entry that delegates to a new two-argument overload, passing true. The boolean asks for the last directory when true and forces the received-files directory when false. Nothing else about the picker changes: request code 1004, single-select mode, and the activity stay as they are.

The remembered folder needs to survive the activity and ideally an app restart. A static field would be lost whenever the process dies, which on Android happens often between chat sessions. `SharedPreferences` is the plain way to keep one small string. I will use a private preferences file with its own name and a single key for the directory, both held in private constants next to `TAG`.

This is a new local value that nothing else reads, so it does not touch any stored format the server or existing data depend on. `Context.MODE_PRIVATE` comes from `Context`, which is already imported. `SharedPreferences` needs a new import, and I will hold the preferences in a local of that type when writing.

The reading side has to be defensive, because a folder remembered days ago may be gone. The SD card may have been removed, the user may have deleted the folder, or it may have become unreadable. So `getLastChosenDir` returns null for a missing or blank stored value, and also whenever `new File(dir)` is not a directory or cannot be read. `openFileChooser` then falls back to the received-files directory. The fallback is therefore the old behaviour exactly, and the change can never leave the user facing a broken start folder.

I considered keeping the remembered path only when it differs from the received-files directory. That buys nothing. Storing the received-files directory itself just makes the next pick start there, which is what would happen anyway.

The writing side goes in the path branch of `onParantActivityResult`, straight after the blank-path check has passed. I take `new File(filePath).getParent()` and store it if it is not null. A bare file name with no directory gives null, and then the previously remembered folder is left alone.

I record the folder before the image or video routing. That way the directory is the one the user actually browsed to, not a temporary image location or the short-video copy directory. It is also recorded whether the later copy succeeds or not. The user did navigate there, and a failed copy into the temporary image location says nothing about the source folder.

The Uri branch, where the "used" extra equals "1", delivers a content Uri rather than a filesystem path. There is no directory I can reliably derive from it. I leave that branch untouched, so picks that come back as a Uri do not change the remembered folder. I will say this in the helper's comment so nobody later tries to feed it a Uri string.

Here is one example. Today, picking "/storage/emulated/0/Download/report.pdf" and then opening the picker again starts in the received-files directory. With the change, the second open starts in "/storage/emulated/0/Download".

If that Download folder is then deleted, `isDirectory()` is false on the next open, `getLastChosenDir` returns null, and the picker starts in the received-files directory as before. Calling `openFileChooser(ac, false)` skips the lookup completely and always starts in the received-files directory, whatever is stored.

Reading one preference on the UI thread when the picker opens is a tiny cost and fits how the picker is launched now. Writing uses `apply()`, so the disk write happens asynchronously and `onParantActivityResult` does not block. I also log the chosen start directory under the shared `TAG`, so that whether a pick began in the remembered folder or fell back can be read from the logs alongside the existing upload and picker messages.

Some comments become false and need mending. The file header says only that `openFileChooser` starts the picker; I will add where it starts. The old inline comment in `openFileChooser` says it opens the received-file directory by default; that moves into the new overload with the conditional wording.

What `LFilePicker` does with the directory beyond using it as the starting point still has to be checked. If `withMyDefualtDir` also acts as the browsing root, users could probably not climb above a remembered folder. They can still pass false to get the old root, and that is worth confirming on a device.

A test should pin down several things. A path in a readable folder is stored as its parent. A stored folder that has been deleted yields the received-files directory. Passing false ignores the stored value. A blank path leaves the stored value untouched, since it returns before the recording line. A Uri result does not change the stored value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file in chat, copies or resolves it to a local path, and routes it by
  * extension to a video sender, an image preview screen or a generic file sender. Call order:
- * openFileChooser starts the picker, then the activity's result callback must pass the result into
+ * openFileChooser starts the picker (in the folder of the last picked file when that folder still
+ * exists and is readable, otherwise in the received-files directory), then the activity's result
+ * callback must pass the result into
  * onParantActivityResult. That method handles two result shapes: a content Uri (the "used" extra
  * equals "1") copied off the UI thread, or a list of plain paths. processBigFileUpload asks the
  * server about a file by its MD5, then either treats it as already uploaded, resumes from a chunk,
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -57,19 +60,44 @@
 	 */
 	public final static String TAG = SendFileHelper.class.getSimpleName() + AndriodVersion.QFlag();
 	
+	/** Name of the private preferences file that keeps the file picker's last used folder. */
+	private final static String PREFS_NAME = "send_file_helper";
+	
+	/** Key under which the folder of the last picked file (a plain filesystem path) is kept. */
+	private final static String PREF_KEY_LAST_CHOSEN_DIR = "last_chosen_dir";
+	
+	/**
+	 * 打开（软件内置的）文件选择器，从上次选中文件所在的目录开始（该目录不可用时打开接收文件的保存目录）。
+	 * 
+	 * @param ac
+	 */
+	public static void openFileChooser(Activity ac)
+	{
+		openFileChooser(ac, true);
+	}
+	
 	/**
 	 * 打开（软件内置的）文件选择器。
 	 * 
 	 * @param ac
-	 */
-	public static void openFileChooser(Activity ac)
-	{
-		// 单选模式，默认打开接收文件的保存目录
+	 * @param fromLastChosenDir true to start in the folder of the last picked file when it still
+	 * exists and is readable, false to always start in the received-files directory
+	 */
+	public static void openFileChooser(Activity ac, boolean fromLastChosenDir)
+	{
+		// 单选模式；优先打开上次选中文件所在的目录，不可用时打开接收文件的保存目录
+		String startDir = (fromLastChosenDir ? getLastChosenDir(ac) : null);
+		if(startDir == null)
+		{
+			startDir = ReceivedFileHelper.getReceivedFileSavedDir();
+		}
+		Log.d(TAG, "【SendFile】文件选择器的起始目录是："+startDir+"（fromLastChosenDir="+fromLastChosenDir+"）");
+		
 		new LFilePicker()
 	    .withActivity(ac)
 	    .withRequestCode(1004)
 	    .withMutilyMode(false)
-	    .withMyDefualtDir(ReceivedFileHelper.getReceivedFileSavedDir())
+	    .withMyDefualtDir(startDir)
 	    .start();
 	}
 	
@@ -325,6 +353,10 @@
 								, parentActivity.getResources().getString(R.string.general_error), "无效的文件路径，本次发送未能继续！");
 						return;
 					}
+					
+					// Remember the folder the user browsed to (the original path, not any temporary
+					// copy made below), so the next picker opens there.
+					rememberChosenDir(parentActivity, filePath);
 					
 					// Images are copied to a temporary image location first, so the preview flow
 					// works on a copy and leaves the picked original untouched.
@@ -399,6 +431,47 @@
 				Log.w(TAG, "没有选中有效的文件路径，发送没有继续！");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the folder of the last picked file, or null when none is stored or the stored folder
+	 * no longer exists or cannot be read (the caller then falls back to the received-files
+	 * directory).
+	 */
+	private static String getLastChosenDir(Context context)
+	{
+		String dir = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_KEY_LAST_CHOSEN_DIR, null);
+		if(CommonUtils.isStringEmpty(dir, true))
+		{
+			return null;
+		}
+		
+		File f = new File(dir);
+		// A folder that was deleted, unmounted or made unreadable since it was stored is ignored
+		if(!f.isDirectory() || !f.canRead())
+		{
+			Log.i(TAG, "【SendFile】上次选中文件所在的目录["+dir+"]已不可用，将使用默认目录。");
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Stores the parent folder of a picked file path for the next picker start. Only plain
+	 * filesystem paths belong here; Uri results have no folder and leave the stored value as it is.
+	 */
+	private static void rememberChosenDir(Context context, String filePath)
+	{
+		String dir = new File(filePath).getParent();
+		// A bare file name has no folder, so the previously stored one is kept
+		if(dir == null)
+		{
+			return;
+		}
+		
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(PREF_KEY_LAST_CHOSEN_DIR, dir).apply();
 	}
 	
 	/**
